On the STP detail screen, a bottom sheet that is open when the screen is recreated, for example by a rotation, stops working. Agreeing to the cancellation then cancels nothing, and closing the cancellation result no longer returns to the plan list, so the user stays on the details of a plan that may already be cancelled. Open confirmation and result sheets should keep working after recreation. A cancellation result must also appear when a "not allowed" notice happens to be open, and closing that notice must still leave the user on this screen.

The sheets on this screen report back through callbacks that are set only at the moment a sheet is shown. In showConfirmationDialog, the sheet from MFConfirmationBottomSheet.newInstance gets a setCallback lambda that calls cancelSTP on AGREE, and then it is shown with TAG. In showSuccessDialogBottomSheet, the sheet gets the caller's callBack just before show. Nothing in onViewCreated touches a sheet that is already there.

That is fine while the fragment instance lives, but both sheets are shown through childFragmentManager, which saves its fragments and rebuilds them when the activity is recreated. A rebuilt sheet is a new object. It gets its arguments back, but a lambda handed over through setCallback is not part of saved state. The sheet classes probably keep it in a plain field, so the rebuilt sheet has nothing to call. That still has to be checked in those classes, although setting the callback again is harmless either way.

The result sheet is the worse of the two cases. Its callback is the only thing that takes the user back to the list after a cancellation, and the answer behind it is not delivered twice, because the observer probably consumes it as a one-time event. After a rotation the user closes the sheet and remains on a plan that no longer exists.

The cure is to hand the callbacks out again each time the view is created. By the time onViewCreated runs, the child fragment manager has already restored its fragments, so findFragmentByTag can find a sheet that survived. The user cannot have tapped it yet at that point. I do this after getArgumentsFromBundle, so the scheme is back in the view model, and before observeLiveData, so no new result arrives first.

For the confirmation sheet, the same lambda is needed in two places, so it moves into a small function that takes the sheet. The behaviour of the lambda is unchanged: it reads stpScheme when the user answers, calls cancelSTP with stpId and stpType.value on AGREE, and does nothing for any other answer. Reading the scheme late matters here, because after process death the view model is new and is filled again from the arguments.

TAG is also used by the amount sheet, so a lookup by TAG can return a sheet that is not a confirmation. A safe cast to MFConfirmationBottomSheet filters that out, and the amount sheet has no callback to restore. I prefer this to giving the confirmation its own tag, because the shared tag is what keeps the amount sheet and the confirmation sheet from being open together.

The result sheet needs one more distinction. Today showFailureDialog, showSuccessDialog and showPendingApprovalDialog all end up under "$TAG.success", although the first two return to the list and the third has an empty callback. When a sheet is found under that tag after recreation, nothing tells which of the two it is. If I attached redirectToList to whatever is there, closing a pending-approval notice after a rotation would throw the user out of the screen. The isSuccess flag does not help either, because a failed cancellation and a notice both pass false.

So the notice gets a tag of its own, and showSuccessDialogBottomSheet takes the tag as a parameter next to the callback. Results keep the value "$TAG.success". The restoring code then only looks up the result tag, and it can attach the redirect without guessing. The notice needs nothing restored, since its callback does nothing. The alternative is to store a marker in saved state, but a tag already survives recreation together with the sheet, so a second record would only be something else to keep in step.

Separate tags have one visible side effect, and it is a good one. At present, if a cancellation answer arrives while a notice is attached, isBottomSheetAdded finds "$TAG.success", the function returns early, and the result is never shown. With two tags the result opens above the notice. This is probably a rare sequence, but losing the answer to a cancellation is the same kind of failure as the one described above. Two results, or two notices, still cannot be stacked, because each check uses the tag that show uses.

Take a failed cancellation. showFailureDialog opens a sheet with isSuccess false, and the user rotates the device before closing it. Under the present lines the rebuilt sheet has received no callback from this fragment, so closing it leaves the detail screen in place. Under the new lines onViewCreated finds it under "$TAG.success" and sets a callback that runs redirectToList on the new fragment, so closing it goes to the list. For the confirmation, AGREE after a rotation now reaches cancelSTP with the scheme's stpId and stpType.value, where today the answer goes nowhere.

The repeated setup is safe in the ordinary cases. On first opening both lookups return null and nothing happens. If only the view is rebuilt while the fragment stays, an attached sheet receives an equivalent callback, and the later one simply replaces the earlier. The tags are declared right after TAG, which they are built from, so they are initialised in the right order. The static handlers, such as onCancelClicked, are called from a separate click listener class, and their signatures and first steps do not change.

A test should recreate the fragment with each sheet open. With the confirmation open, AGREE must call the cancellation exactly once, and any other answer must not call it. With a success or failure result open, the callback must navigate to the list. With a pending-approval notice open, closing it must not navigate at all. One more case should deliver a result while the notice is attached and expect the result sheet to appear. Running the confirmation and result cases without recreation as well guards the ordinary path.

@@ -266,6 +266,36 @@
     }
 
     /**
+     * Sheets rebuilt by the child fragment manager after recreation have lost their callbacks, so
+     * they are set again here. The amount sheet shares TAG but has no callback, and the cast skips
+     * it; a pending-approval notice needs no action when it closes.
+     */
+    private fun restoreSheetCallbacks() {
+        (childFragmentManager.findFragmentByTag(TAG) as? MFConfirmationBottomSheet)?.let { setConfirmationCallback(it) }
+        (childFragmentManager.findFragmentByTag(resultSheetTag) as? MFSuccessBottomSheet)?.setCallback { redirectToList() }
+    }
+
+    /**
+     * Only AGREE cancels, using the scheme's id and type value; any other answer does nothing, and
+     * the result arrives later through the cancelSTP observer.
+     */
+    private fun setConfirmationCallback(sheet: MFConfirmationBottomSheet) {
+        sheet.setCallback { confirmationStatus ->
+            with(viewModel) {
+                stpScheme?.let {
+                    when (confirmationStatus) {
+                        DialogConfirmationStatus.AGREE -> {
+                            cancelSTP(it.stpId, it.stpType.value)
+                        }
+
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * For Power STP the label reads day when the frequency is Weekly and date otherwise; every
      * other type shows installment progress instead.
      */
@@ -539,10 +569,14 @@
     }
 
     /**
-     * One tag is shared by every sheet but the success sheet ("$TAG.success") and by screen
-     * tracking. The isBottomSheetAdded checks therefore allow only one of those sheets at a time.
+     * TAG is shared by the confirmation sheet, the amount sheet and screen tracking, so the
+     * isBottomSheetAdded checks allow only one of those two sheets at a time. Cancel results and
+     * pending-approval notices have separate tags, because only a result returns to the list and
+     * the tag is what tells them apart after recreation.
      */
     private val TAG = MFCurrentSTPDetailFragment::class.java.simpleName
+    private val resultSheetTag = "$TAG.success"
+    private val noticeSheetTag = "$TAG.notice"
 
     private fun showConfirmationDialog(
         @StringRes mfDialogDescription: Int, @StringRes mfAgreeText: Int, @StringRes mfDisAgreeText: Int, @StringRes title: Int
@@ -559,33 +593,19 @@
             val sipCancelSheet = MFConfirmationBottomSheet.newInstance(
                 title, mfDialogDescription, mfAgreeText, mfDisAgreeText
             )
-            // Only AGREE cancels, using the scheme's id and type value; any other answer does
-            // nothing, and the result arrives later through the cancelSTP observer.
-            sipCancelSheet.setCallback { confirmationStatus ->
-                with(viewModel) {
-                    stpScheme?.let {
-                        when (confirmationStatus) {
-                            DialogConfirmationStatus.AGREE -> {
-                                cancelSTP(it.stpId, it.stpType.value)
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-            }
+            setConfirmationCallback(sipCancelSheet)
             sipCancelSheet.show(childFragmentManager, TAG)
         }
     }
 
     private fun showFailureDialog(title: String, desc: String) {
         // Failure and success sheets navigate back to the list when their callback runs.
-        showSuccessDialogBottomSheet(title, desc, isSuccess = false) { redirectToList() }
+        showSuccessDialogBottomSheet(title, desc, isSuccess = false, sheetTag = resultSheetTag) { redirectToList() }
     }
 
     private fun showPendingApprovalDialog(title: String, desc: String) {
         // The empty callback keeps the user on this screen after a pending-approval notice.
-        showSuccessDialogBottomSheet(title, desc, isSuccess = false) {}
+        showSuccessDialogBottomSheet(title, desc, isSuccess = false, sheetTag = noticeSheetTag) {}
     }
 
     private fun showStpAmount(value: String) {
@@ -601,18 +621,18 @@
     }
 
     private fun showSuccessDialog(title: String, desc: String) {
-        showSuccessDialogBottomSheet(title, desc, isSuccess = true) { redirectToList() }
+        showSuccessDialogBottomSheet(title, desc, isSuccess = true, sheetTag = resultSheetTag) { redirectToList() }
     }
 
     private fun showSuccessDialogBottomSheet(
-        title: String, description: String, canDismiss: Boolean = false, isSuccess: Boolean, callBack: () -> Unit
+        title: String, description: String, canDismiss: Boolean = false, isSuccess: Boolean, sheetTag: String, callBack: () -> Unit
     ) {
-        // A tag of its own: the answer may come while the confirmation sheet is still attached
+        // Never TAG itself: the answer may come while the confirmation sheet is still attached
         // (its callback runs before it is dismissed).
         val fragmentTransaction = childFragmentManager
-        // Returns early while a result sheet is already attached, so one cancel result shows one
-        // sheet.
-        val isFragmentOpenAtOnce = MFUtils.isBottomSheetAdded(fragmentTransaction, "$TAG.success")
+        // Returns early while a sheet with the same tag is already attached, so one cancel result
+        // shows one sheet, and an open notice does not hold a result back.
+        val isFragmentOpenAtOnce = MFUtils.isBottomSheetAdded(fragmentTransaction, sheetTag)
         if (isFragmentOpenAtOnce) {
             return
         }
@@ -622,7 +642,7 @@
             title, description, false, null, canDismiss, true, isSuccess
         ).apply {
             setCallback { callBack() }
-            show(this@MFCurrentSTPDetailFragment.childFragmentManager, "$TAG.success")
+            show(this@MFCurrentSTPDetailFragment.childFragmentManager, sheetTag)
         }
     }
 
@@ -637,12 +657,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs the steps in order: tracks the screen, shows the text views, loads the scheme and
-        // fills the views, wires clicks, and then observes the view model bound to the view
-        // lifecycle.
+        // fills the views, wires clicks, reconnects sheets that survived a recreation, and then
+        // observes the view model bound to the view lifecycle.
         MFAnalytics.trackScreen(requireActivity(), TAG)
         setViewVisibility()
         getArgumentsFromBundle()
         setOnClickListener()
+        restoreSheetCallbacks()
         observeLiveData()
     }
 }
